In the download manager's edit mode, pressing pause or delete with no task selected still sends a request to the download service and then drops the user out of edit mode. Nothing happens to any download, and the user gets no hint why. The user has to tap edit again just to make a selection.

When nothing is selected, pause and delete should leave the service alone and stay in edit mode. A short message should tell the user to select tasks first. With at least one task selected, both actions should behave exactly as they do today.

Today the pause branch of `onClick` walks `adapter.getMovies()`. For each selected item it sets download state 3 and adds the item to the application's stop-or-start list. It then starts the service with servicetype 13 whatever the loop found. After that it shows `ll_edit` again, hides the pause/delete and select bars, clears the selection flags and turns off the adapter's edit state. `clearDownloadItem` behaves the same way. It collects the uuids of selected items and always starts the service with servicetype 9 and that list as the "delete" extra. Its own comment admits an empty selection still starts the service with an empty list. It then resets the bars and edit state too.

So with no selection, both buttons send a request that does nothing. They also throw away the edit mode the user deliberately entered, with no feedback at all. The service probably handles the empty list harmlessly. The real cost is to the user: the tap looks ignored, and the screen leaves the mode where selecting is possible.

I want both actions to check for a selection first. If there is none, they should show a short toast and return early. That keeps the bars, the adapter's edit state and the (empty) selection exactly as they were. The service is not started, and for pause nothing is added to `getStopOrStartDownloadMovieItems()`. Since both places need the same count, I'll add a small private helper. It counts `isSelected()` items in `adapter.getMovies()` and returns 0 when `adapter` is null.

I considered leaving edit mode but still showing a toast. That only keeps the annoying part, because the user would have to tap edit again before selecting. I also considered disabling the pause and delete bars until something is selected. But the selection flags change inside `DownloadAdapter`, probably through its checkboxes, and this class gets no callback when that happens. Greying out the bars would mean changing the adapter, which is outside this task. Checking at click time needs nothing new from the adapter.

The messages use `Toast.makeText` with `getmContext()`, the same context the class already uses to start the service. It is set in `onCreateView` before any click can happen. This needs an `android.widget.Toast` import. The texts are in Chinese to match the rest of the screen: "请先选择要暂停的任务" for pause and "请先选择要删除的任务" for delete. In the pause case the early exit is an `if` with `break`, which ends the switch case cleanly. In `clearDownloadItem` it is a `return` at the top of the method.

Edge cases. If `adapter` were ever null when delete is pressed, the old method skipped the service block but then called `adapter.getMovies()` in the reset loop and would crash. With the helper returning 0 it now shows the toast and returns. In practice the bars only appear in edit mode, which requires an adapter, so this should not come up. The refresh runnable replaces the contents of `lists` every 1500 ms. Selection flags, though, live on the shared item objects, so a selection made just before a tick still counts. The comment in `clearDownloadItem` that describes the empty-list behaviour becomes false, so it has to be rewritten.

An example: three tasks in edit mode, none selected, and the user taps pause. Today the service starts with servicetype 13, the stop-or-start list gets nothing, and the screen returns to the normal bar with edit state off. With the check, no service starts, the toast appears, and the pause/delete and select bars stay visible with edit state on. With two of the three selected, pause and delete run exactly as before: for pause, state 3 on both items, both added to the application list, servicetype 13, then edit mode ends.

A test should check three things. With zero selected items, pause and delete each start no service and leave `adapter.isEditState()` true. With one selected item, the old behaviour holds: servicetype 13 with the item in the stop-or-start list, or servicetype 9 with that item's uuid in "delete". Finally, `recover()` from the back key still behaves as before, since it is untouched.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -196,6 +197,12 @@
 			//暂停
 		case R.id.ll_download_pause:
 			
+			// With nothing selected the service is left alone and edit state is kept, so the
+			// user can still make a selection.
+			if (getSelectedCount() == 0) {
+				Toast.makeText(getmContext(), "请先选择要暂停的任务", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i_pause = getServerIntent();
 			// Each selected item gets download state 3 and is added to the application's
 			// stop-or-start list before the service is started with servicetype 13.
@@ -251,10 +258,16 @@
 	 * 删除列表项
 	 */
 	private void clearDownloadItem() {
+		// An empty selection starts no service and keeps edit state, so the user can still
+		// select the tasks to delete.
+		if (getSelectedCount() == 0) {
+			Toast.makeText(getmContext(), "请先选择要删除的任务", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (adapter != null) {
-			// Only uuids of selected items are sent, as the "delete" extra with servicetype 9; an
-			// empty selection still starts the service with an empty list. The list changes here
-			// only after the application list changes and a refresh tick runs.
+			// Only uuids of selected items are sent, as the "delete" extra with servicetype 9.
+			// The list changes here only after the application list changes and a refresh tick
+			// runs.
 			List<String> uuids = new ArrayList<String>();
 			for (int i = 0; i < adapter.getMovies().size(); i++) {
 				if(adapter.getMovies().get(i).isSelected()){
@@ -279,6 +292,21 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 选中的任务数量，adapter 未创建时为 0
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (adapter != null) {
+			for (DownloadGameInfo d : adapter.getMovies()) {
+				if (d.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * In edit state this backs out like cancel; otherwise it finishes the host activity. Before
 	 * the first refresh creates the adapter it does nothing.
